The PDF file list inflates a fresh row layout and looks up its three child views on every row request, discarding the recycled row the list view offers. On long lists this means needless layout inflation and garbage while scrolling. Rows should be recycled in the standard way, with each row's name, size text and icon looking exactly as they do now.

Right now `getView` ignores its `view` argument, the recycled row the list view hands back. It inflates `R.layout.block_local_print_file` every time, runs `findViewById` three times, sets the PDF icon and returns the new row. A comment even says so. The list view offers a scrolled-off row for reuse and the adapter throws it away. Say 50 files are on screen and in a list: every scroll step that brings a row into view inflates a whole layout, even though a row of the same shape is already there to reuse. This is the old pattern that the view holder idiom replaces. The fix belongs in this adapter's own row building, not in the fragment.

I go with the usual holder: a small private static `ViewHolder` class holds the two `TextView`s and the `ImageView`. When `view` is null I inflate, look the children up once, store the holder with `setTag`, and keep the inflated row as the result. Otherwise I read the holder back with `getTag`. One alternative is to keep inflating but skip the lookups, but inflation is the expensive part, so that gains little. Another is to reuse `view` and still call `findViewById` each time. That works, but it keeps the repeated tree walks the holder exists to avoid. The adapter has a single row type, so any recycled view the list view passes in was made by this same code and carries our holder. The row layout probably sets no tag of its own, so `setTag` should not collide with anything.

The icon never changes between rows, because every row gets `R.drawable.ic_pdf_file`. So `setBackgroundResource` only needs to run when the row is first inflated, and a recycled row still shows it. The name and size change per position, so they are set on every call. I also fetch `files.get(i)` once into a local instead of twice, which changes nothing. The size formula and the `"%.3f MB"` format stay exactly as they are. A file of 524,288 bytes still becomes 0.5 and shows as "0.500 MB" under both versions, in the default locale as before. The old comment about ignoring convertView becomes false, so I rewrite it to describe the reuse and keep the note about the megabyte arithmetic and the locale.

Nothing outside `getView` changes for callers. The fragment still builds the adapter with `getActivity()` and its `pdfFiles` list, and `getCount`, `getItem` and `getItemId` stay the same. The only effect a caller could notice is that the returned row may be the same object it passed in, which is what the list view expects.

A test should pin down two things. When a non-null row from an earlier call is passed in, `getView` returns that same instance, with the name and size text updated to the new position. The first call with null still produces a row whose size text for 524,288 bytes reads "0.500 MB".

@@ -31,6 +31,15 @@
     private final LayoutInflater inflater;
     private int density = 1;
 
+    /**
+     * Holds the child views of a row so recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+        TextView nameTxt;
+        TextView sizeTxt;
+        ImageView imageView;
+    }
+
     public PdfFileAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
@@ -56,19 +65,27 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call and ignores convertView.
-        View rowView = inflater.inflate(R.layout.block_local_print_file, viewGroup, false);
-        TextView nameTxt = (TextView) rowView.findViewById(R.id.fileName);
-        nameTxt.setText(files.get(i).getName());
+        // Reuses the recycled row when there is one; only new rows are inflated and get the icon.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.block_local_print_file, viewGroup, false);
+            holder = new ViewHolder();
+            holder.nameTxt = (TextView) view.findViewById(R.id.fileName);
+            holder.sizeTxt = (TextView) view.findViewById(R.id.fileSize);
+            holder.imageView = (ImageView) view.findViewById(R.id.thumbnail);
+            holder.imageView.setBackgroundResource(R.drawable.ic_pdf_file);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        File file = files.get(i);
+        holder.nameTxt.setText(file.getName());
         // Divides bytes by 1024 twice after the cast to float, so 524,288 bytes gives 0.5 and is
         // shown as "0.500 MB". String.format uses the default locale, so the decimal separator can
         // be a comma.
-        float mb = (float) files.get(i).length()/1024/1024;
-        TextView sizeTxt = (TextView) rowView.findViewById(R.id.fileSize);
-        sizeTxt.setText(String.format("%.3f MB", mb));
-        ImageView imageView = (ImageView)rowView.findViewById(R.id.thumbnail);
-        imageView.setBackgroundResource(R.drawable.ic_pdf_file);
-        return rowView;
+        float mb = (float) file.length()/1024/1024;
+        holder.sizeTxt.setText(String.format("%.3f MB", mb));
+        return view;
     }
 
 }
